The GDPR panel's send button does not follow its own rule of being enabled only when a wizard state is set and every input is valid. Right after the panel is built, the button is enabled although no wizard state exists, so a request can be sent without one. Setting the wizard state later also leaves the button as it was until the next keystroke. The button should reflect the real state at all times.

The send button's enabled flag is decided in one place, updateStateSendButton. That method starts from wizardState != null and then combines in isInputValid for each labeled input. The method only runs from the SendButtonListener's document callbacks and from updateModelAndView. Nothing calls it while the panel is being built. A freshly created JButton is enabled by default, so after construction the button is enabled even though wizardState is still null. The comment in updateStateSendButton promises the opposite: the button should stay disabled until setWizardState has been called and an update has run.

setWizardState has the mirror problem. It only stores the field. Suppose the user types into a field before the state arrives. The listener then disables the button, because wizardState is null. When setWizardState later supplies a state, the button stays disabled until some unrelated keystroke or an updateModelAndView call re-evaluates it. Calling setWizardState(null) likewise leaves an enabled button enabled.

Take an example with all inputs empty, which counts as valid. Today, right after construction, sendButton.isEnabled() is true while wizardState is null. Pressing the button then calls createFile with a null wizard state. With the fix, the first evaluation at the end of createUI gives false && ..., so the button starts disabled. A second example: the user has typed a valid value, then setWizardState(state) is called. Today the button stays disabled, because the last evaluation saw a null state. With the fix, setWizardState re-runs the evaluation, and since every input reports valid, the button becomes enabled at once.

I could set sendButton.setEnabled(false) right after creating the button. That would only cover the start, though, and it would duplicate the rule that lives in updateStateSendButton. It is better to call updateStateSendButton itself, in two places. The first is at the end of createUI, where inputs is fully populated and sendButton exists. The second is inside setWizardState, so a change of state is reflected immediately, whether the state is set or cleared. Calling it from the constructor would work too. Putting it at the end of createUI keeps it next to the code that builds the button and the inputs. The existing comment in updateStateSendButton stays true, because setWizardState now performs the update the comment refers to.

The call in setWizardState relies on sendButton being non-null. That holds because createUI runs from the constructor, and callers probably only call setWizardState on a constructed panel. isInputValid is probably safe to call on inputs that have not been edited yet, since the document listener already calls it on every change. A test should check three things: the button is disabled right after construction, it becomes enabled after setWizardState with valid inputs and no typing, and it becomes disabled again after setWizardState(null).

@@ -206,6 +206,10 @@
       LOGGER.info("No introduction text available, add tab.gdpr.introduction if desired.");
     }
 
+    // A new JButton is enabled by default; evaluate it once now that all inputs exist, so it
+    // starts disabled while no wizard state has been set.
+    updateStateSendButton();
+
   }
 
   private Model findModel(String fieldName) {
@@ -308,6 +312,9 @@
   @Override
   public void setWizardState(WizardState wizardState) {
     this.wizardState = wizardState;
+    // The send button depends on the wizard state, so re-evaluate it right away instead of
+    // waiting for the next edit in one of the inputs.
+    updateStateSendButton();
   }
 
   @Override
